The splash tests check only part of what the splash promises. A bill in the intent is checked only on the way to MainActivity. A bill posted on the bus is checked only without a stored user. Nothing checks that a bill reaches LoginActivity, that no bill shows up when none was received, or that the splash starts one activity and then nothing else. A regression in any of these would go unnoticed, and a bill opened from a notice would be lost before login. Each of these promises should be pinned by the tests.

The class comment says two things about the splash. It opens LoginActivity when either the stored user or the stored server url is missing, and MainActivity when both exist. A bill received in the intent or posted on RxBus during the delay is passed on. The four tests cover only some of these combinations. The bill-in-the-intent case is checked only in storedUserAndServerUrlOpenMainWithThatUrlAndTheBill, which goes to MainActivity. The bus case is checked only in billPostedOnTheBusDuringTheDelayIsPassedOn, which has no stored user. So the splash could carry the intent's bill to main and drop it on the way to login, or carry a bus bill to login and drop it on the way to main, and every test would still pass.

This matters in practice. LoginActivityTest starts LoginActivity with an audit_info extra built by bill("B1001"), so login handles a forwarded bill. A user who taps a notice while logged out goes splash, then login, then main. If the splash loses the bill on that first hop, the notice opens nothing.

First I sharpen withoutStoredUserOpensLoginAfterTheDelay. Today it reads the started intent and compares only the component class name. I keep that intent in a local and also assert that getSerializableExtra("audit_info") is null. The test sends a bare new Intent() and posts nothing on the bus, so any bill in the result would be invented or stale. assertNull works whether the splash leaves the extra out or puts a null value, so the check pins the outcome and not the mechanism.

Second, I add a test where a user is stored (logIn, as the other tests do), the splash starts with an empty intent, and a NoticeAuditInfoEvent carrying bill("B1003") is posted. After afterTheDelay the started intent must name MainActivity and carry B1003. This is the bus counterpart of the existing main-with-bill test and closes the main side of the matrix.

Third, I add two login-side tests for a bill in the intent. In one, no user is stored and the intent carries bill("B1004"). In the other, a user is stored, key_url is removed with PreferenceUtils.remove as in storedUserWithoutServerUrlOpensLogin, and the intent carries bill("B1005"). Both must reach LoginActivity with their bill id. I keep them separate because they hit the two different reasons for going to login, and either branch could forget the extra on its own. Under the current test set, the first case has only the class-name assertion in withoutStoredUserOpensLoginAfterTheDelay, and that test has no bill at all. With the new test, a splash that sends LoginActivity without the extra fails on the B1004 assertion.

Fourth, I pin that exactly one activity is started. With a stored user, after afterTheDelay the intent names MainActivity. I then idle the main looper another 5000 ms and assert that nextStarted(splash) is null. nextStarted probably reads Robolectric's queue of started activities, which consumes each entry, so a second navigation from a repeated post would show up there. I don't fold this check into afterTheDelay itself, because the extra idle would slow every test and blur what each test is about. A dedicated test says it plainly.

I considered modifying the existing tests instead, for example giving storedUserWithoutServerUrlOpensLogin a bill. That would change what an existing case is about, and keeping the cases separate keeps failures easy to read. I also leave afterTheDelay and bill untouched. LoginActivityTest and MainActivityTest call SplashActivityTest.bill("B1001") and rely on it returning an AuditInfo with that id and the fixed type id, so its signature and result must stay as they are. Each new test that carries a bill uses a distinct bill id (B1003, B1004, B1005), so a failure shows which path leaked the wrong bill.

The edge cases are deliberate. The bus test posts after start, exactly as the existing bus test does and as its comment explains, so the subscription is live when the event arrives. The server-url test removes key_url only after logIn, so the user stays stored and only the url is missing. None of the new tests loosens a check. The two timing assertions of the first test stay as they are, so the delay still lies between 1500 and 2100 ms.

The class comment must match the wider coverage. I extend it to say that the bill goes to whichever of the two activities is opened, that no bill appears when none was received, and that exactly one activity is started. The sentences about the timing bounds and the 2000 ms idle in afterTheDelay stay unchanged, since both still hold.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity goes after its delay. It opens LoginActivity when no user is stored
  * or no server url is stored, and MainActivity when both are. A bill received in the intent or
- * posted on RxBus during the delay is passed on. The first test pins the delay between 1500 and
- * 2100 ms, and afterTheDelay idles 2000 ms before reading the next start.
+ * posted on RxBus during the delay is passed on to whichever of the two is opened, and no bill
+ * appears when none was received. Exactly one activity is started. The first test pins the delay
+ * between 1500 and 2100 ms, and afterTheDelay idles 2000 ms before reading the next start.
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -27,7 +28,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // No bill was received, so none may be passed on.
+        assertNull(next.getSerializableExtra("audit_info"));
     }
 
     @Test
@@ -45,12 +49,42 @@
     }
 
     @Test
+    public void billPostedOnTheBusReachesMainWhenUserIsStored() throws Exception {
+        logIn("zhangsan", "123456");
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        NoticeAuditInfoEvent event = new NoticeAuditInfoEvent();
+        event.setAuditInfo(bill("B1003"));
+        RxBus.getDefault().post(event);
+        Intent next = afterTheDelay(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B1003", ((AuditInfo) next.getSerializableExtra("audit_info")).getBillId());
+    }
+
+    @Test
     public void storedUserWithoutServerUrlOpensLogin() throws Exception {
         logIn("zhangsan", "123456");
         // Removing key_url alone leaves the user stored, yet the splash must go to login.
         PreferenceUtils.remove("key_url");
         Intent next = afterTheDelay(start(SplashActivity.class, new Intent()));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void billInTheIntentIsPassedOnToLoginWithoutStoredUser() {
+        Intent intent = new Intent().putExtra("audit_info", bill("B1004"));
+        Intent next = afterTheDelay(start(SplashActivity.class, intent));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B1004", ((AuditInfo) next.getSerializableExtra("audit_info")).getBillId());
+    }
+
+    @Test
+    public void billInTheIntentIsPassedOnToLoginWithoutServerUrl() throws Exception {
+        logIn("zhangsan", "123456");
+        PreferenceUtils.remove("key_url");
+        Intent intent = new Intent().putExtra("audit_info", bill("B1005"));
+        Intent next = afterTheDelay(start(SplashActivity.class, intent));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B1005", ((AuditInfo) next.getSerializableExtra("audit_info")).getBillId());
     }
 
     @Test
@@ -64,6 +98,17 @@
         AuditInfo passed = (AuditInfo) afterTheDelay(splash).getSerializableExtra("audit_info");
         assertEquals("B1002", passed.getBillId());
         assertEquals("402881eb4d7906eb014d794713f90006", passed.getBillTypeId());
+    }
+
+    @Test
+    public void startsOnlyOneActivityEvenWhenIdlingLonger() throws Exception {
+        logIn("zhangsan", "123456");
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        Intent next = afterTheDelay(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Well past the delay, no second activity may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStarted(splash));
     }
 
     private static Intent afterTheDelay(SplashActivity splash) {
